The set editor crashes as soon as it binds a row whose stored performance has no load, such as "12" or "12x". One incomplete entry therefore makes the whole exercise impossible to edit. Such a row should open normally with an empty load field the user can fill in.

How a row reads its entry and prepares its reps field also needs reworking. The same string is taken apart repeatedly, and the keyboard type and length limit are set again on every bind. Timed rows and counted rows should each keep their own setup. Complete entries must look and behave exactly as they do now.

In onBindViewHolder the entry at repsAndLoads.get(position) is split on "x" three separate times: once to look for a colon in the reps, once to fill repsEdit, and once to fill loadsEdit. The third use takes index 1 of the result and then index 0 of a split on a space. Nothing checks that either index exists, and the comment on repsAndLoads says as much: an entry without an "x" throws.

The failing set is a little wider than that comment suggests. Java's one-argument split drops trailing empty strings, so "12x" yields a single element, just as "12" does, and index 1 is out of bounds for both. The entry "12x " reaches index 1, but splitting a lone space on a space yields an empty array, so the inner index 0 throws instead. A bare "x" splits to nothing at all, so even the first lookup of the reps fails.

These throws happen inside the bind, so the damage is not limited to one field: the exception leaves the adapter while the list is being laid out. The user cannot reach the row to type the missing load, which is the one action that would repair the entry. An empty load field is the natural outcome, because it shows what is stored and leaves room for the rest. I do not want to fill in "0", since that would present a value nobody entered.

The other awkwardness is how the reps field is prepared. Every bind calls setInputType and setFilters, and because a holder can move from a timed row to a counted one, the counted branch has to restore defaultRepsFilters, which the holder captures at construction only for that purpose. So each bind has to undo whatever the previous one may have done. RecyclerView already has a mechanism for rows that differ in setup, namely view types, and a timed row and a counted row are exactly that case.

I therefore want one small private class, SetEntry, that takes the raw string and exposes reps, load and timeBased. Both getItemViewType and onBindViewHolder can read from it, so the rule that a colon means a time lives in one place. The alternative is to guard the existing expressions with length checks inside the bind, but then the view type lookup would need its own copy of the colon test, and two copies of a format rule tend to drift apart.

For the splitting itself I keep split rather than move to indexOf, because it preserves the present results for odd but working strings. With "12x40x5 kg" the load today is "40", as the second "x" ends that part, whereas cutting at the first "x" and then at the space would give "40x5". Passing -1 as the limit is the only difference I need: it keeps trailing empty parts, so the array always has at least one element, and it does not alter the leading parts that are read.

Take "12x40 kg" first. Under the present lines the reps are "12", the second part is "40 kg", and the load is "40"; with SetEntry the parts are again "12" and "40 kg", the load is again "40", and timeBased is false. Now take "12x". Today the split gives one element and index 1 throws. With the limit the parts are "12" and an empty string, and splitting that empty string on a space gives one empty element, so the row shows "12" beside an empty load. For "12" there is only one part, and the length check supplies the empty load.

A timed entry such as "1:30x0 kg" gives the reps "1:30" and the load "0" before and after. What moves is the moment of setup: getItemViewType returns the time type, onCreateViewHolder calls useTimeInput on the fresh holder, and that method sets the same date-time input type and the same five-character LengthFilter that the bind sets now. Counted rows keep the TYPE_CLASS_NUMBER setting the holder's constructor already makes, along with whatever filters the field has when it is built. Since a holder is only reused for its own type, defaultRepsFilters has nothing left to restore and can go.

I keep the SetViewHolder constructor taking just the view and put the timed setup in a separate method, so the public signature does not change. DurationFocusListener and NumberFocusListener both hold a SetViewHolder, and its public fields stay as they are. One thing still has to be checked: if either listener altered the input type or filters of the reps field, the present bind would reset that and the new one would not. They probably only deal with text, but it is worth confirming.

The order inside the bind matters and must survive. The old watchers come off before setText, because otherwise the programmatic change would fire them against the position they were built for. Parsing now happens before that and touches no view, so it cannot disturb the order. PerfTimeWatcher and DurationFocusListener still receive the same boolean, now read from the entry. An empty load is set before the new PerfFieldWatcher is attached, so merely opening an incomplete row triggers no write through it. How that watcher stores a load typed into such a row is its own matter and should be tried once by hand.

I parse on demand rather than once in the constructor. repsAndLoads is a public list that other code can alter after construction, and a parsed copy would then go stale. The cost is one parse for the view type and one for the bind, which is small for strings this short. If an entry does turn from counted to timed, the usual change notification makes RecyclerView ask for the type again, so a holder of the right kind is used. The list must still be at least as long as setNumbers, because the item count keeps coming from there and I am not changing that requirement.

A test should pin down the texts of both fields for "12x40 kg", "1:30x0 kg", "12", "12x", "12x " and "x", with the last four binding without an exception and leaving the load empty. It should also check that the timed and counted entries report different view types, and that a counted row bound after a timed one accepts more than five digits, since that is the leak the old filter restoration guards against. Finally, rebinding a holder to another position should still leave the earlier position's watchers silent.

@@ -26,6 +26,15 @@
 
 public class SetEditAdapter extends RecyclerView.Adapter<SetEditAdapter.SetViewHolder> {
 
+    /**
+     * Row whose reps field takes a plain number.
+     */
+    private static final int VIEW_TYPE_REPS = 0;
+    /**
+     * Row whose reps field takes a time, such as "01:30".
+     */
+    private static final int VIEW_TYPE_TIME = 1;
+
     public final String workoutId;
     public final Context context;
     /**
@@ -34,8 +43,8 @@
      */
     public final ArrayList<String> setNumbers;
     /**
-     * Entries look like "12x40 kg": the reps field gets "12" and the loads field gets "40". Every
-     * entry needs an "x", otherwise index [1] throws.
+     * Entries look like "12x40 kg": the reps field gets "12" and the loads field gets "40". When
+     * the "x" or the load after it is missing, the loads field stays empty.
      */
     public final ArrayList<String> repsAndLoads;
     public final int exoType;
@@ -53,7 +62,11 @@
     public SetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.desc_exo_perfs_text_list_item_edit,
                 parent, false);
-        return new SetViewHolder(view);
+        SetViewHolder holder = new SetViewHolder(view);
+        if (viewType == VIEW_TYPE_TIME) {
+            holder.useTimeInput();
+        }
+        return holder;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -63,42 +76,54 @@
         TextAppender.appendText(new StringBuilder().append(context.getString(R.string.title_set)).append(" "),
                 setNumbers.get(position), holder.setNumberView);
 
-        boolean isTimeBased = false;
-        // A colon in the reps part, as in "1:30x0 kg", marks a time-based set, so the input
-        // switches to time entry limited to 5 characters, such as "01:30".
-        if (repsAndLoads.get(position).split("x")[0].contains(":")) {
-            //for time-based exercise
-            holder.repsEdit.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
-            holder.repsEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            isTimeBased = true;
-        } else {
-            holder.repsEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Restores the filters captured when the holder was built, because a recycled holder
-            // may still carry the length filter from a time-based row.
-            holder.repsEdit.setFilters(holder.defaultRepsFilters);
-        }
+        SetEntry entry = new SetEntry(repsAndLoads.get(position));
 
         // The old watchers are removed before setText; otherwise the programmatic text change
         // would fire them and write into the position they were built for.
         holder.loadsEdit.removeTextChangedListener(holder.loadsWatcher);
         holder.repsEdit.removeTextChangedListener(holder.repsWatcher);
 
-        holder.repsEdit.setText(repsAndLoads.get(position).split("x")[0]);
-        holder.loadsEdit.setText(repsAndLoads.get(position).split("x")[1].split(" ")[0]);
+        holder.repsEdit.setText(entry.reps);
+        holder.loadsEdit.setText(entry.load);
 
         // Add listeners
         holder.loadsWatcher = new PerfFieldWatcher(this, position);
         holder.loadsEdit.addTextChangedListener(holder.loadsWatcher);
-        holder.repsWatcher = new PerfTimeWatcher(this, isTimeBased, position);
+        holder.repsWatcher = new PerfTimeWatcher(this, entry.timeBased, position);
         holder.repsEdit.addTextChangedListener(holder.repsWatcher);
 
-        holder.repsEdit.setOnFocusChangeListener(new DurationFocusListener(this, isTimeBased, holder));
+        holder.repsEdit.setOnFocusChangeListener(new DurationFocusListener(this, entry.timeBased, holder));
         holder.loadsEdit.setOnFocusChangeListener(new NumberFocusListener(holder));
     }
 
     @Override
     public int getItemCount() {
         return setNumbers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return new SetEntry(repsAndLoads.get(position)).timeBased ? VIEW_TYPE_TIME : VIEW_TYPE_REPS;
+    }
+
+    /**
+     * One repsAndLoads entry, split into the texts of its two fields.
+     */
+    private static class SetEntry {
+
+        final String reps, load;
+        /**
+         * True when the reps part contains a colon, as in "1:30x0 kg".
+         */
+        final boolean timeBased;
+
+        SetEntry(String text) {
+            // The -1 limit keeps trailing empty parts, so index [0] exists even for "x" or "12x ".
+            String[] parts = text.split("x", -1);
+            reps = parts[0];
+            load = parts.length > 1 ? parts[1].split(" ", -1)[0] : "";
+            timeBased = reps.contains(":");
+        }
     }
 
     public static class SetViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +134,6 @@
          * Kept on the holder so the next bind can detach them.
          */
         TextWatcher loadsWatcher, repsWatcher;
-        /**
-         * Captured right after the reps input type is set, before any bind adds the time length
-         * filter.
-         */
-        final InputFilter[] defaultRepsFilters;
 
         public SetViewHolder(View itemView) {
             super(itemView);
@@ -124,7 +144,15 @@
 
             repsEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             loadsEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            defaultRepsFilters = repsEdit.getFilters();
+        }
+
+        /**
+         * Switches the reps field to time entry limited to 5 characters, such as "01:30". Called
+         * once, when a holder is created for a time-based row.
+         */
+        void useTimeInput() {
+            repsEdit.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+            repsEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         }
     }
 }
